Saving paused downloads is fragile. The save routine deletes the old pause list before the new one is written. If anything goes wrong after that, the previous list is gone and the file may be left empty. This can be an exception while building the text, a failed write, or the process dying mid-write. The next start then restores no paused tasks at all. The save also fails outright when its directory does not exist yet.

Saving should replace the old list only once a complete new one is on disk. A save that is cut off should leave a readable list behind, either the old one or the new one. Reading should pick up whichever complete list survived.

Right now writeSavePauseXML deletes the target file if it exists, calls createNewFile, opens a FileOutputStream on it and writes the whole XML string in one go. Any exception is printed and swallowed. The weak point is the order. The old list is destroyed first, and only afterwards is the new list built and written. Everything between the delete and the final write can fail. That includes the loop over tasks, which calls t.getUrl() and t.getFile().getPath(), plus getBytes and the write itself. When it fails, it leaves either no file or an empty or truncated one.

Here is a concrete case under the present lines. The file holds two paused tasks, and the next save receives a set in which one task's getFile() returns null. The delete and createNewFile run, the stream is opened, and the loop throws a NullPointerException before anything is written. The catch prints it and the file stays at zero bytes. On the next start, readSavePauseXML finds the file and hands it to the DocumentBuilder. The parse of an empty document throws, the outer catch prints it, and the method returns an empty set. Both previously saved tasks are lost, though nothing was wrong with them.

A second gap is the directory. getTaskSaveFile points into a download subdirectory, and the writer never creates it. If it is missing, createNewFile throws an IOException, the catch prints it, and nothing is saved at all. The path is relative, so it probably resolves against the process working directory, which on Android is normally the root. The directory is then the app's own data directory, where creating it is allowed.

What I want is the usual write-then-rename scheme, done with plain java.io. The writer fills a temporary file beside the target: the same path plus ".tmp", so it sits on the same file system and a rename is cheap. It flushes the stream and syncs the descriptor through fos.getFD().sync(), and only if all of that succeeded does it move the temporary file over the target. If anything fails, the temporary file is deleted and the target is never touched. In the null-file example above, the new code stops inside the loop, written stays false, the temporary file is removed, and the target still holds the two old tasks. The next read returns them.

Replacing the target needs care because File.renameTo over an existing file is not guaranteed to succeed everywhere. So the replace step first renames the current target to a backup with ".bak" appended. It then renames the temporary file to the target name, and only after that deletes the backup. If the second rename fails, the backup is renamed back, so the target again holds the old list. Any stale backup left from an earlier attempt is deleted before starting, because the complete new list supersedes it anyway. If the first rename fails, nothing is moved and the temporary file is dropped.

That leaves a window: the process can die after the target has been moved to the backup but before the temporary file has taken its place. The target name is then empty and the backup holds the last complete list. The reader has to handle this, so readSavePauseXML first runs a recovery step on the file from getTaskSaveFile. If a backup exists and the target does not, the backup is renamed back to the target name and then parsed as usual. If both exist, the crash happened after the new file was already in place, so the target wins and the backup is deleted.

A leftover temporary file is always deleted and never read. It may have been cut off before the sync, and nothing records whether it was complete. The cost is that a save interrupted after its sync but before its rename falls back to the previous list. I accept that, since the previous list is at least known to be whole.

Restoring the backup under the normal name matters for the rest of the program. DownloadManager clears the saved state by calling delete() on the file from getTaskSaveFile and does nothing with any sibling files. If recovery only read from the backup and left it in place, a later clear would remove nothing, and the recovered tasks would come back on every start. After a normal save the backup is always deleted, and after recovery it has become the target again. So a plain delete of the target still clears everything, and that caller needs no change.

The write call sites stay exactly as they are. DownloadManager passes the file from getTaskSaveFile into writeSavePauseXML and reads through readSavePauseXML(context). The signatures, the void return and the empty-or-partial set from the reader are unchanged. Errors are still printed or logged and swallowed rather than thrown, which the header comment promises. The stored format does not change: same root element, same task elements with url and file attributes, same header. I also spell the encoding out as UTF-8 in getBytes so the bytes match what XML_HEADER declares. On Android the default charset is probably UTF-8 already, so existing files stay byte-for-byte compatible.

For the directory I check getParentFile(). If it is not already a directory and mkdirs() fails, I log through Log.e with the TAG and return without touching anything. That mirrors how getAvailableStorage reports its failure. Checking isDirectory before mkdirs avoids treating an existing directory as an error, since mkdirs returns false when there was nothing to create. A null parent, which a bare file name would give, skips the step, and the temporary file lands in the working directory beside the target.

I considered a framework helper that does the backup dance for me. Which API levels it needs still has to be checked, and its reader expects to be asked for a stream, whereas readSavePauseXML hands a File straight to the DocumentBuilder. I also considered dropping only the delete and createNewFile pair. FileOutputStream truncates anyway, but a truncated file after a failure is just as bad, so that alone fixes nothing. Keeping the recovery in a few small static helpers next to the writer keeps the whole scheme readable in one place.

Some edge cases. An empty task set still produces a valid file with an empty root, as today. The close in the finally block can throw, in which case the written data may not be on disk, so a close failure resets the written flag and the temporary file is discarded. Writer and reader probably run on the same thread during start-up and shutdown of the manager. If they ever overlapped, the reader's deletion of a temporary file could break a concurrent save, so that is worth checking in DownloadManager. The suffixes are appended to the full path, so the sibling files are named download_pause.xml.tmp and download_pause.xml.bak.

Tests should cover several behaviours, using a temporary directory for the writer and a context whose package name leads there for the reader, which probably needs a test runner that supplies Android classes. A round trip should return the same urls and paths. A save whose task set makes the loop throw should leave the earlier file byte-for-byte intact. A lone backup with no target should be restored under the target name, read, and gone afterwards. A backup next to a target should be deleted while the target is read. A stray temporary file should be removed and its content ignored, and saving into a missing directory should create it.

@@ -3,7 +3,9 @@
  * readSavePauseXML share the file from getTaskSaveFile. The writer emits a pauseTasks root with
  * one task element per task carrying url and file attributes, and the reader rebuilds DownloadTask
  * objects from those attributes. Both print exceptions and swallow them instead of passing them to
- * the caller.
+ * the caller. The writer fills a temporary file beside the target and renames it into place,
+ * keeping the previous file as a backup until that rename succeeds; the reader first completes a
+ * save that was cut off between those renames.
  */
 package com.prisaren.download;
 
@@ -32,6 +34,9 @@
 	private static final String TAG = DownloadUtils.class.getSimpleName();
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	private static final String SAVE_PAUSE = "download_pause.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String XML_CHARSET = "UTF-8";
 
 	public static long getAvailableStorage() {
 
@@ -74,21 +79,33 @@
 	 */
 	public static void writeSavePauseXML(Set<DownloadTask> tasks, File file) {
 
+		// The list is written to a temporary file beside the target and only moved over the target
+		// once it is complete and synced, so a failed or interrupted write leaves the previous list
+		// in place instead of an empty or half-written file.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(TAG, "writeSavePauseXML - cannot create " + parent.getPath());
+			return;
+		}
+		File temp = getTempFile(file);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			// Deleting and then recreating the file makes the write start from an empty file.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			if (temp.exists()) {
+				temp.delete();
+			}
+			fos = new FileOutputStream(temp);
 			// Each task adds a line such as <task url="..." file="..."/> inside the root element.
 			StringBuilder xmlBuilder = new StringBuilder(XML_HEADER + "\n<pauseTasks>\n");
 			for (DownloadTask t : tasks) {
 				xmlBuilder.append("<task url=\"" + escapeXml(t.getUrl()) + "\" file=\"" + escapeXml(t.getFile().getPath()) + "\"/>\n");
 			}
 			xmlBuilder.append("</pauseTasks>");
-			fos.write(xmlBuilder.toString().getBytes());
+			// The bytes are encoded in UTF-8 to match the encoding named in XML_HEADER.
+			fos.write(xmlBuilder.toString().getBytes(XML_CHARSET));
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -97,10 +114,51 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-
+		if (written) {
+			replaceWithTemp(temp, file);
+		} else {
+			temp.delete();
+		}
+
+	}
+
+	// Moves a completely written temporary file over the target. The previous target is renamed to
+	// a backup first and deleted only once the new file is in place; if the final rename fails the
+	// backup is moved back, so the target always holds either the old or the new list.
+	private static void replaceWithTemp(File temp, File target) {
+		File backup = getBackupFile(target);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			Log.e(TAG, "replaceWithTemp - cannot move " + target.getPath() + " aside");
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e(TAG, "replaceWithTemp - cannot move " + temp.getPath() + " into place");
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return;
+		}
+		if (hadTarget) {
+			backup.delete();
+		}
+	}
+
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	// Escapes text so it can be placed inside a double-quoted XML attribute
@@ -119,6 +177,9 @@
 		// A missing file or a parse error returns an empty or partly filled set, never null.
 		Set<DownloadTask> tasks = new HashSet<DownloadTask>();
 		File file = getTaskSaveFile(context);
+		// A save cut off between its two renames is completed first, so the last complete list is
+		// read from the usual name.
+		recoverInterruptedSave(file);
 		if (file.exists()) {
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -149,9 +210,29 @@
 		return tasks;
 	}
 
+	// Completes a save that stopped after the old file was moved to the backup but before the new
+	// one took its place: the backup is then the last complete list and goes back under the usual
+	// name, so deleting that name later clears it too. If both exist the new file is already in
+	// place and the backup is dropped. A leftover temporary file is never read, as it may be
+	// incomplete.
+	private static void recoverInterruptedSave(File file) {
+		File temp = getTempFile(file);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		File backup = getBackupFile(file);
+		if (backup.exists()) {
+			if (file.exists()) {
+				backup.delete();
+			} else if (!backup.renameTo(file)) {
+				Log.e(TAG, "recoverInterruptedSave - cannot restore " + backup.getPath());
+			}
+		}
+	}
+
 	public static File getTaskSaveFile(Context context) {
 		// The relative path data/data/<package>/download is used for writing, reading and deleting
-		// alike.
+		// alike; the temporary and backup files of a save sit beside it with their own suffixes.
 		return new File("data/data/" + context.getPackageName() + "/download/" + SAVE_PAUSE);
 	}
 
